The image grid on the post-forum screen has no way to take a picture back out. Every tap on the grid, on a real image or on the "add" tile, just reopens the gallery. The only way to drop one image is to go back through the picker and untick it. Also, once nine images are picked, the "add" tile stays visible even though the picker cannot take more.

Wanted: tapping a picked image should let the parent remove that image, or go back to the gallery. The "add" tile should appear only while fewer than nine images are chosen.

The screen keeps two lists. `localMedia` holds only the real selections, which are later uploaded one by one. `current` is what the grid shows: those selections plus a trailing `LocalMedia` whose path is "add". That placeholder is appended in two places. One is `onCreate`, before anything is picked. The other is the `CHOOSE_REQUEST` branch of `onActivityResult`, after `current` is cleared and refilled from `PictureSelector.obtainMultipleResult(data)`. Both then call `setImgBgData`, which turns `current` into path strings for `imgBg`.

The click handler on `imgBg` ignores its index entirely. The comment says as much: any grid tap reopens the picker. So a parent who has picked three photos and wants to drop the middle one has to find it again in the gallery and untick it. On a phone with a large gallery that is awkward. The grid thumbnail is right there, yet tapping it does nothing specific to that image.

The second gap follows from the placeholder always being appended. `selectPhoto` caps the picker with `maxSelectNum(9)`. After nine picks, `current` holds ten entries, and the grid still offers the "add" tile. Tapping it opens a picker that is already full, which is a dead end. The placeholder should exist only while `localMedia.size()` is below the cap.

I want one source of truth for turning `localMedia` into `current`. Today the placeholder logic is duplicated between `onCreate` and `onActivityResult`, and a removal path would make a third copy. I will add a private `refreshImages` that clears `current`, adds all of `localMedia`, and appends the "add" item only when the count is below a new `MAX_IMAGES` constant of 9. It then calls `setImgBgData` as before. `selectPhoto` will use the same constant for `maxSelectNum`, so the picker cap and the placeholder rule cannot drift apart. `onCreate` and the result branch both go through `refreshImages`, and so does removal.

The click handler now looks at the index. The grid is fed from `current`, whose first `localMedia.size()` entries are the real images in order. So an index in `[0, localMedia.size())` is a picked image, and anything else is the placeholder; in that case the picker opens as today. For a picked image I show a dialog. The file already builds an `AlertView` for the success message, with a title, a message, a cancel label, two nullable string arrays and an `OnItemClickListener`. I reuse that constructor, passing "删除" as the destructive item and "重新选择" as the other item, with "取消" as cancel.

In that library, destructive items are numbered first from 0 and the other items follow. Cancel reports a negative position. So position 0 removes the image, position 1 reopens the picker, and cancel does nothing. The success dialog's listener calls `finish()` for any position, which is fine there because it has only one button. The new listener must check positions explicitly so that cancelling never deletes.

Removal is `localMedia.remove(index)` followed by `refreshImages`. I keep a bounds check in `removeImage` even though the dialog is modal. The index is captured when the dialog opens, and checking it against the current size costs nothing. There is one subtlety. `localMedia` is reassigned from `obtainMultipleResult`, and I do not want to rely on that returned list being mutable. So the result branch copies it into a fresh `ArrayList` before storing it. The initial field value is already an `ArrayList`.

Because `localMedia` is also what `selectPhoto` passes to `selectionMedia`, a removal carries through to the picker. Reopening the gallery shows the remaining images as preselected and the removed one unticked. That matches what the parent sees in the grid.

The upload chain needs no change. `postData` checks `localMedia.size() > 0`, and `uploadImage` walks `localMedia` by index, stopping when `ids.size()` equals `localMedia.size()`. After a removal both refer to the shorter list. If the parent removes every image, `postData` takes the no-image branch and `startPostData` sends an empty `fileIds`, exactly as when nothing was ever picked. The comments on `current` and `setImgBgData` describe the placeholder as always present, so they need updating to say it is left out at the cap.

First example. Today, with three images picked, `current` is [img1, img2, img3, "add"]. Tapping index 1 opens the gallery, and the only way to drop img2 is to untick it there. With the new lines, the same tap shows the dialog. Choosing delete leaves `localMedia` as [img1, img3] and `current` as [img1, img3, "add"]. Posting then uploads two files, and `fileIds` becomes "id1,id3", in the order of the remaining selections.

Second example. Today, after picking nine images, `current` has ten entries and the grid still ends with the "add" tile. With the new lines it has nine entries and no placeholder. Every tap is then on a real image and opens the dialog, so there is still a path back to the gallery through "重新选择". After deleting one, the count drops to eight and the placeholder comes back.

Other approaches were possible. I considered a long-press to delete, but I do not know that `NineGridlayout` exposes one. `setClickImg` with an index is what it already offers, so a tap plus a dialog fits the existing API. I also considered leaving the placeholder at nine and showing a toast when it is tapped. That keeps a tile that can never do anything, so hiding it is cleaner. Whether the grid renders nine tiles without a trailing placeholder cleanly is probably fine, since it already takes any list of paths, but it is worth checking on a device.

A test should pin down several cases. Tapping the placeholder still opens the picker. Tapping a real image opens the dialog and never the picker directly. Cancelling the dialog leaves both lists untouched. Deleting index k removes exactly the k-th selection and keeps the order of the rest. The placeholder is present for counts 0 through 8 and absent at 9. A post after a deletion uploads only the remaining images, in order.

@@ -61,16 +61,18 @@
         tvRight.setOnClickListener(view -> {
             postData();
         });
-        // The grid ends with an item whose path is "add"; it is the tile the user taps to pick
-        // images.
-        LocalMedia media = new LocalMedia();
-        media.setPath("add");
-        current.add(media);
-        // Any grid tap reopens the picker, whatever its index.
+        // While fewer than MAX_IMAGES are picked, the grid ends with an item whose path is "add";
+        // it is the tile the user taps to pick images.
+        // A tap on a picked image asks whether to remove it or reselect; a tap on the
+        // placeholder opens the picker as before.
         imgBg.setClickImg((index) -> {
-            selectPhoto();
-        });
-        setImgBgData();
+            if (index >= 0 && index < localMedia.size()) {
+                showImageActions(index);
+            } else {
+                selectPhoto();
+            }
+        });
+        refreshImages();
         loadType();
         tagGroup.setMode(TagGroup.Mode.CHECKABLE);
         tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
@@ -123,13 +125,66 @@
     private void selectPhoto() {
         PictureSelector.create(PostForumActivity.this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(9)
+                .maxSelectNum(MAX_IMAGES)
                 .selectionMedia(localMedia)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
-     * What the grid shows: the real selections followed by the "add" placeholder.
+     * Offers the actions for one picked image: delete removes it from the selection, reselect
+     * reopens the picker, and cancel leaves everything as it is.
+     */
+    private void showImageActions(int index) {
+        new AlertView("提示", "请选择对这张图片的操作", "取消", new String[]{"删除"}, new String[]{"重新选择"},
+                PostForumActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Destructive items come first, so 0 is delete and 1 is reselect; cancel is
+                // negative and does nothing.
+                if (position == 0) {
+                    removeImage(index);
+                } else if (position == 1) {
+                    selectPhoto();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Drops one selection by its index in localMedia and redraws the grid; the picker then opens
+     * with the remaining images preselected, and only those are uploaded.
+     */
+    private void removeImage(int index) {
+        if (index < 0 || index >= localMedia.size()) {
+            return;
+        }
+        localMedia.remove(index);
+        refreshImages();
+    }
+
+    /**
+     * Rebuilds current from localMedia, adding the "add" placeholder last only while fewer than
+     * MAX_IMAGES are picked, then hands the paths to the grid.
+     */
+    private void refreshImages() {
+        current.clear();
+        current.addAll(localMedia);
+        if (localMedia.size() < MAX_IMAGES) {
+            LocalMedia media = new LocalMedia();
+            media.setPath("add");
+            current.add(media);
+        }
+        setImgBgData();
+    }
+
+    /**
+     * Largest number of images a post can carry; the picker is capped at this and the "add"
+     * placeholder is hidden once it is reached.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * What the grid shows: the real selections followed by the "add" placeholder, which is left
+     * out once MAX_IMAGES are picked.
      */
     List<LocalMedia> current = new ArrayList<>();
     /**
@@ -152,15 +207,10 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // The picker returns the whole selection, so the grid list is rebuilt from
                     // scratch with the placeholder added last; picking 3 images gives [img1, img2,
-                    // img3, "add"].
-                    current.clear();
-                    localMedia = PictureSelector.obtainMultipleResult(data);
-                    current.addAll(localMedia);
-
-                    LocalMedia media = new LocalMedia();
-                    media.setPath("add");
-                    current.add(media);
-                    setImgBgData();
+                    // img3, "add"], while picking 9 gives the nine images alone. The result is
+                    // copied so single images can later be removed from it.
+                    localMedia = new ArrayList<>(PictureSelector.obtainMultipleResult(data));
+                    refreshImages();
                     break;
             }
 
@@ -168,7 +218,8 @@
     }
 
     /**
-     * Turns current into path strings, placeholder included, and hands them to the grid.
+     * Turns current into path strings, placeholder included when present, and hands them to the
+     * grid.
      */
     private void setImgBgData() {
         List<String> list = new ArrayList<>();
